TalkCafeHistorySkeleton accepts a negative spacing without complaint, so a caller's mistake can only surface further down, away from the parameter that caused it. Such a value should be refused at the entry with an error naming spacing and the value received. Valid spacings must keep working.

TalkCafeHistorySkeleton takes spacing as a plain Dp and goes straight on to build the shimmer brush. Nothing at the entry looks at the value, and the one-line comment above the function only talks about badge, so neither the code nor the documentation tells a caller that a negative spacing makes no sense. The value is used as start padding for the row dividers. Compose padding probably rejects a negative number itself, but with a general message about padding. Whether TalkCafeHistoryDivider passes it on in that form still has to be checked. Either way, the caller gets no error that mentions spacing.

I want the check in TalkCafeHistorySkeleton, because that is where the name spacing means something to the person reading the stack trace. Clamping a negative value to 0.dp would avoid an exception, but it would also hide the mistake and draw dividers in a place nobody asked for. A require call fits better: it throws IllegalArgumentException, the usual type for a bad argument, and its message can state the role of the parameter and the offending value. I put it before rememberShimmerBrush, so a bad call stops before the animation is set up. The comment above the function becomes KDoc that keeps its Korean sentence and states the rule and the exception.

The edge case that decides the form of the condition is Dp.Unspecified, which holds NaN. Writing spacing.value >= 0f would reject it, and I do not want to turn away a value that the divider may accept. The negated form, !(spacing.value < 0f), is true for NaN, so only values that are really below zero fail. Zero passes as well, since 0f is not less than 0f.

With spacing = (-4).dp, the present function starts composing and says nothing about the argument. With the check, it throws IllegalArgumentException, and the message ends in "but was -4.0.dp". With spacing = 16.dp, the condition holds and execution reaches rememberShimmerBrush as it does now. A test should pin down that a negative spacing throws with both the word spacing and the value in the message, and that 0.dp and a positive value still compose.

@@ -176,13 +176,26 @@
     )
 }
 
-// badge에 따라 헤더 모양이 달라지는 로딩 스켈레톤.
+/**
+ * badge에 따라 헤더 모양이 달라지는 로딩 스켈레톤.
+ *
+ * @param spacing start padding of the divider under each placeholder row. It must not be negative;
+ * 0dp makes the row dividers span the full width.
+ * @throws IllegalArgumentException if [spacing] is negative.
+ */
 @Composable
 fun TalkCafeHistorySkeleton(
     badge: TalkCafeHistoryContract.ContentBadge,
     spacing: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // Checked at the entry so that a wrong value is reported under the caller's parameter name.
+    // Dp.Unspecified holds NaN, which is not less than 0, so the negated comparison lets it pass.
+    require(!(spacing.value < 0f)) {
+        "TalkCafeHistorySkeleton: spacing is the start padding of the row dividers and must not " +
+            "be negative, but was $spacing"
+    }
+
     // One brush is shared by every block, so all placeholders shimmer in step rather than each
     // running its own animation.
     val brush = rememberShimmerBrush()
